Pressing Back or the toolbar arrow on the web page screen always throws the user out to the dashboard. This happens even after they have followed links inside the page, for example from an add-money page to a details page on the same site. Users who only want to return to the previous page lose their place and have to open the screen again from the dashboard. Back and the toolbar arrow should first step back through the pages visited inside the view. They should leave for the dashboard, as they do today, only once the user is on the first page.

Today the screen loads one address, made of the base path, the `page` extra and the user's auth value, into `myWebView`. Links that use https and point at the app's own host are loaded in the same view through `webview.loadUrl(url)` inside `shouldOverrideUrlLoading`. Each of those loads adds an entry to the WebView's own history, so the view keeps a back stack. Nothing ever uses it. `onBackPressed` starts `MainDashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The toolbar's navigation listener starts `MainDashboard` without flags and finishes. Neither one looks at where the user is inside the view.

Both the toolbar title, taken from `back_btn`, and the hardware key present themselves as "back". To the user, back means the previous page they were looking at. After one tap on an in-site link, the previous page is still in this screen, not the dashboard. The WebView exposes this directly through `canGoBack()` and `goBack()`.

I want one small private helper that returns true after stepping back in the view, and false when there is no earlier entry. Both exits call it first. If it returns true they stop. If it returns false they fall through to their current code unchanged. That way the arrow still starts the dashboard without flags, and Back still uses `FLAG_ACTIVITY_CLEAR_TOP`. I am not merging the two exits into one. Their intents differ today, and making them the same is outside this feature. The bottom-navigation items stay as they are, because they are deliberate jumps to other screens, not "back".

I considered handling this in `onKeyDown` with `KEYCODE_BACK`. The activity already overrides `onBackPressed`, and the toolbar arrow needs the same check anyway, so a shared helper used from both existing places is simpler. It also keeps the logic in one spot. I also considered sending the arrow straight to the dashboard and giving only the key history behaviour. Having two "back" controls that act differently on the same screen would be confusing, so both step back.

Here is an example. The screen opens with `page` set to "add_money" and some auth value A, so the first history entry is the base path followed by "add_money/A". The user taps a same-host link, and it is loaded into the view as a second entry. With the current lines, pressing Back starts `MainDashboard` with CLEAR_TOP and finishes the activity. With the new lines, `canGoBack()` is true, so `goBack()` shows the add_money page again. `onPageStarted` shows the loader and `onPageFinished` or `onReceivedError` closes it, as for any load. A second Back finds `canGoBack()` false and leaves for the dashboard exactly as before. If the user presses Back right after the screen opens, with only the initial entry, the behaviour is identical to today.

Some edge cases need thought. Links that are not same-host https are handed to other apps through `ACTION_VIEW` and never enter the view's history, so they cannot produce stray back steps. Server-side redirects during a load normally do not add separate entries, so Back should not bounce the user into a redirect loop. That is WebView's own behaviour and probably holds here. Pressing Back while a page is still loading can step back, because the entry for the loading page already exists. That matches what a browser does. Stepping back onto the first entry reloads the address that carries the auth value. That is the same address the screen opened with, so nothing new is exposed.

The header comment says that the toolbar arrow and Back each leave by starting another activity. That stops being true, so it needs to say they step back through pages first. The comment in `onBackPressed` about going to the dashboard also needs to say that this happens only once there is no earlier page. Callers are unaffected. The dashboard and the recharge screen keep starting this activity with a `page` extra, and the first thing the user sees is unchanged.

A test should pin down two things. First, on a freshly opened screen, Back and the arrow both start `MainDashboard` and finish, and Back still carries CLEAR_TOP. Second, after a same-host link has been loaded, one Back leaves the activity running and the view showing the first address again, and a second Back leaves for the dashboard.

@@ -2,8 +2,9 @@
  * Shows a server page inside a WebView for the signed-in user, with the path built from the "page"
  * extra and the session user's app auth value. A WebViewClient keeps https links on the app's host
  * inside the view and hands any other link to another app. The client also shows the inherited
- * loader while a page loads. The toolbar arrow, Back and the four handled bottom-navigation items
- * each leave by starting another activity and finishing this one.
+ * loader while a page loads. The toolbar arrow and Back first step back through the pages opened
+ * inside the view; once there is no earlier page, they and the four handled bottom-navigation
+ * items each leave by starting another activity and finishing this one.
  */
 package com.evmetro.fanpay;
 
@@ -83,6 +84,10 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back inside the view first; leave for the dashboard only from the first page.
+                if (goBackInPage()) {
+                    return;
+                }
                 Intent myintent = new Intent(webview.this, MainDashboard.class);
                 startActivity(myintent);
                 finish();
@@ -131,11 +136,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to the dashboard; CLEAR_TOP removes any activities above an existing dashboard
-        // instance in the task.
+        // Back first returns to the previous page inside the view.
+        if (goBackInPage()) {
+            return;
+        }
+        // With no earlier page, Back goes to the dashboard; CLEAR_TOP removes any activities above
+        // an existing dashboard instance in the task.
         Intent intent = new Intent(this, MainDashboard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
+
+    /*
+     * Steps back one page in the WebView's history. Returns true when it did so, and false when
+     * the view is on its first page, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
